The microphone stream test says that recording hands samples to Dart until it stops, but it only checks the first half of that. It looks for one samplesAvailable call, then checks that stop is answered, and ends. A plugin that answers stop and carries on streaming would pass, and so would one that can record only once. Please have the test also show that samples cease after stop, tolerating a few that were already on their way, and that a second recording in the same session streams fresh samples and stops the same way. Existing checks should stay.

The end of this test makes a promise in its comment: recording hands the microphone's samples to Dart until it stops. The lines below it check less than that. They send record, poll the outgoing messages until one is a samplesAvailable call on the plugin's channel, assert that one was found, then send stop and assert that the answer is 1. Nothing looks at the messages again after that answer, so the words "until it stops" rest on the plugin's own reply and not on what it does.

That matters because the answer to stop is already known to be weak evidence. The comment on the final assertion says that stop is answered with 1 after recording just as it was while idle. The value therefore cannot tell a recorder that was shut down from one that was left running. For a microphone, streaming on after stop is about the worst thing the plugin could do quietly, so I want the test to watch the stream itself.

The present loop cannot simply be repeated after stop. It keeps a boolean that is only ever OR-ed true over the whole list of outgoing messages, so a match found once stays found. Asking "is there a samplesAvailable call" after stop would say yes because of the samples that arrived properly beforehand, and asking it during a second recording would say yes before the microphone delivered anything new. What is needed is a count that can be compared between moments, so countSamples replaces the flag: it idles the main looper and then counts matching calls with the same channel and method test as today.

On top of the count sit two small waits. samplesArrive polls until the count exceeds a given starting value, with the same 250 tries and 20 ms pause as the present loop, so the first recording gets the same patience it has now. samplesCease waits for the opposite: it wants 25 looks in a row in which the count did not move, which is about half a second of silence, and it gives up after 250 looks. Both return a boolean, so the assertion stays in the test body where its message can say which recording failed.

I considered asserting that the count is frozen from the instant stop is answered. That is stricter but probably wrong as a demand on the plugin. Samples are most likely read on another thread and posted to the main looper, so a buffer read just before stop can still be delivered just after it. A test that failed on that would be flaky. Resetting the quiet counter whenever the count changes lets such stragglers through while still refusing a stream that never ends.

Take a plugin that answers stop with 1 but goes on sending a call at least every few looks. Under the present lines the flag turns true, the final assertEquals sees 1, and the test passes. Under the new lines the count keeps moving, say 40, 43, 47, each change sets quiet back to 0, the 250 looks run out with quiet below 25, and samplesCease returns false, so the assertion fails and names the recording.

Now take a well-behaved plugin with 7 calls sent when the wait begins and one straggler. The first look finds 8 and sets quiet to 0, the next 25 looks all find 8, and samplesCease returns true on the 26th look. The second recording then starts from a count of 8, so samplesArrive is satisfied only by a ninth call. The present any-match check would be satisfied there by the first of the old eight.

Running the record and stop sequence twice in a loop covers the restart with no separate start of the app. It also belongs in the same session by nature: what could break is state left behind by the first recording, such as a recorder that was released and never made again. Waiting for silence before the second record matters too, because otherwise a late sample from the first recording could be mistaken for one from the second.

There are two limits I accept. The quiet window cannot catch a plugin that leaks a call less often than every half second, but buffers of audio normally come far more often than that. The comparison also relies on the engine's list of outgoing messages growing and not being emptied when read. The present comment about scanning the whole list on every pass suggests as much, but it still has to be checked when the test runs.

The channel name is now needed by the counting helper as well as by the call helper, so it becomes a single CHANNEL constant with the same text. The opening comment describes a test that stops once it has seen one samplesAvailable call, which would no longer be the whole story, so it and the class Javadoc need to mention the silence after stop, and the opening comment the second recording. The cost is a slightly longer run: at least about half a second of waiting after each stop, so roughly one second in total when everything works.

@@ -2,8 +2,9 @@
  * Starts the app under Robolectric and sends method calls on the microphone stream channel as Dart
  * would, reading each encoded reply straight back. Setting the sample rate and audio source and
  * stopping each answer 1. A missing sample rate answers an errorInvalidArgs error, and pause gets
- * no reply. After record, the test watches the engine's outgoing messages until one on the same
- * channel is a samplesAvailable call, then stops.
+ * no reply. After record, the test watches the engine's outgoing messages until a new one on the
+ * same channel is a samplesAvailable call, then stops and waits for those calls to cease. It does
+ * this twice, so a recording after a stop is covered too.
  */
 package com.google.android.flutter.plugins.microphonestream;
 
@@ -34,10 +35,14 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
-/** The microphone stream plugin, attached at the start, answers Dart's method calls on its channel. */
+/**
+ * The microphone stream plugin, attached at the start, answers Dart's method calls on its channel
+ * and falls silent there once a recording is stopped.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MicrophoneStreamListenerTest {
 
+    private static final String CHANNEL = "plugins.flutter.io/microphonestream";
     private static final StandardMethodCodec CODEC = StandardMethodCodec.INSTANCE;
 
     @After
@@ -49,11 +54,49 @@
     /** Sends a call as Dart would and returns the encoded reply, or null for notImplemented. */
     private static ByteBuffer call(FlutterEngine engine, String method, Map<String, ?> arguments) {
         ByteBuffer[] reply = new ByteBuffer[1];
-        engine.getDartExecutor().handleMessageFromDart("plugins.flutter.io/microphonestream",
+        engine.getDartExecutor().handleMessageFromDart(CHANNEL,
                 CODEC.encodeMethodCall(new MethodCall(method, arguments)), r -> reply[0] = r);
         // The reply is read right after the send with no wait, so only a reply given during
         // handleMessageFromDart is seen; a later one leaves null.
         return reply[0];
+    }
+
+    /** Runs the main looper's queued tasks, then counts the samplesAvailable calls sent so far. */
+    private static int countSamples(FlutterEngine engine) {
+        shadowOf(Looper.getMainLooper()).idle();
+        int count = 0;
+        for (DartExecutor$MessageToDart message : engine.getDartExecutor().getMessagesToDart()) {
+            if (message.channel.equals(CHANNEL)
+                    && CODEC.decodeMethodCall(message.message.duplicate()).method.equals("samplesAvailable")) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** Polls for about 5 s at most; true once more than {@code before} calls have been sent. */
+    private static boolean samplesArrive(FlutterEngine engine, int before) throws InterruptedException {
+        for (int i = 0; i < 250; i++) {
+            if (countSamples(engine) > before) {
+                return true;
+            }
+            Thread.sleep(20);
+        }
+        return false;
+    }
+
+    /** Polls for about 5 s at most; true once the count has stood still for 25 looks in a row. */
+    private static boolean samplesCease(FlutterEngine engine) throws InterruptedException {
+        int last = countSamples(engine);
+        int quiet = 0;
+        for (int i = 0; i < 250 && quiet < 25; i++) {
+            Thread.sleep(20);
+            int now = countSamples(engine);
+            // Samples read just before the stop may still come in; they only restart the wait.
+            quiet = now == last ? quiet + 1 : 0;
+            last = now;
+        }
+        return quiet == 25;
     }
 
     @Test
@@ -75,23 +118,15 @@
 
         assertNull(call(engine, "pause", null));
 
-        // Recording hands the microphone's samples to Dart until it stops.
-        assertEquals(1, CODEC.decodeEnvelope(call(engine, "record", null)));
-        // Polls up to 250 times, 20 ms apart, about 5 s in all; each pass runs the main looper's
-        // queued tasks so work posted there can run.
-        boolean samples = false;
-        for (int i = 0; i < 250 && !samples; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            // The whole list of outgoing messages is scanned on every pass, and samples is only
-            // ever OR-ed true, so a match found once stays found.
-            for (DartExecutor$MessageToDart message : engine.getDartExecutor().getMessagesToDart()) {
-                samples |= message.channel.equals("plugins.flutter.io/microphonestream")
-                        && CODEC.decodeMethodCall(message.message.duplicate()).method.equals("samplesAvailable");
-            }
-            Thread.sleep(20);
+        // Recording hands the microphone's samples to Dart until it stops, and can start again.
+        for (int round = 1; round <= 2; round++) {
+            // Only samples beyond those of the earlier round count for this one.
+            int before = countSamples(engine);
+            assertEquals(1, CODEC.decodeEnvelope(call(engine, "record", null)));
+            assertTrue("no samples in recording " + round, samplesArrive(engine, before));
+            // Stop is answered with 1 after recording, just as it was while idle.
+            assertEquals(1, CODEC.decodeEnvelope(call(engine, "stop", null)));
+            assertTrue("samples go on after recording " + round, samplesCease(engine));
         }
-        assertTrue(samples);
-        // Stop is answered with 1 after recording, just as it was while idle.
-        assertEquals(1, CODEC.decodeEnvelope(call(engine, "stop", null)));
     }
 }
